The logging test's silence check can pass without proving anything. It only idles briefly after closing, so it may run before the close happens. It also checks that a destination object exists, but never that logging reaches that destination again once it is turned back on.

After turning logging off with setLoggingStatus(0), the test clears the collected lines, calls ugi.closeConnection(), idles for 50 and asserts that lines is empty. Nothing confirms the connection actually closed in that window. If the close is processed asynchronously and takes longer than the idle, the emptiness check runs before any close logging could happen. It then passes for the wrong reason. The other assertion, assertNotNull(ugi.getLoggingDestination()), only shows a reference is still held. The comment claims "the destination stays set", and that deserves a behavioural check: re-enable logging and see lines arrive again.

The rest of the file already waits on state, for example waitFor(() -> !ugi.isConnected()) after unplugging in the description test. So I use the same waitFor on !isConnected() right after closeConnection(), before the idle. That makes "nothing was logged" a statement about a close that really happened. A longer idle would only shift the race, not remove it.

For the second half, I switch logging back on with only Ugi.LoggingTypes.STATE, clear onMain, reopen the connection and wait for isConnected(). The reader is still plugged in from earlier, so the reopen should probably connect without another plug(true). This is worth confirming when the test runs. After idling I assert three things:
- "STATE: openConnection" arrives in the same list, so the kept destination is really used.
- Every line still lands on the main looper's thread.
- No "COMMAND:" lines appear, because INTERNAL_COMMAND is now off. This mirrors the earlier PACKET check.

Lines are not cleared before the reopen. They are already known to be empty at that point, so anything in the list comes from the reopen.

Here is the failure this catches. Suppose closeConnection's logging arrived 80 ticks later with status 0 ignored. Today the assertion still passes after idle(50). With the wait in place, the close has completed before the check, so the stray line would be seen. Likewise, a destination that is kept as a field but no longer invoked passes assertNotNull today. It now fails on the missing "STATE: openConnection".

@@ -194,8 +194,21 @@
 		ugi.setLoggingStatus(0);
 		lines.clear();
 		ugi.closeConnection();
+		// Wait for the close to take effect, so the silence is checked after it and not before.
+		waitFor(() -> !ugi.isConnected());
 		idle(50);
 		assertTrue(lines.isEmpty());
 		assertNotNull(ugi.getLoggingDestination());
+
+		// Turning STATE logging back on reaches the same destination again, still on the main
+		// thread, and the types left off stay silent.
+		ugi.setLoggingStatus(Ugi.LoggingTypes.STATE);
+		onMain.clear();
+		ugi.openConnection();
+		waitFor(() -> ugi.isConnected());
+		idle(50);
+		assertTrue(lines.contains("STATE: openConnection"));
+		assertFalse(onMain.contains(false));
+		assertFalse(lines.stream().anyMatch(s -> s.startsWith("COMMAND:")));
 	}
 }
